On the share search screen, tapping a contact does not always lead to one share or a clear answer. Quick repeated taps send the same content several times. A tap made before the user's verification status has loaded does nothing at all, without a word. A user who goes off to verify from the dialog and comes back is still judged by the old status and asked to verify again. Please make one share run at a time, tell the user briefly when a tap cannot be acted on yet, and honour a freshly completed verification without reopening the screen.

The tap handler is where this screen does its real work, and it has three gaps that come from the same cause: it treats each tap as if nothing else were going on. It ignores a share that is already running, it ignores a status that has not arrived, and it ignores the fact that its own dialogs send the user away to change that status.

The first gap is the repeated share. Once both checks pass, the handler calls vm.share with the launch content and the tapped contact, and the screen closes only in onSuccess. Between the call and that callback nothing in the handler stops a second tap from getting through. Two quick taps on the same friend therefore make two calls to vm.share with the same content, and a tap on a second contact starts another share beside the first.

The second gap is the silent tap. The status is read with vm.getUserNotification().value ?: return. The load is requested in initData and nothing waits for it there, so a quick user can tap while the value is still null. The handler then returns without a dialog or a toast. If that load failed, every later tap probably meets the same null, because the handler never asks again.

The third gap is the stale status. The dialogs open RealNameAuthenticationActivity or EditEducationActivity, and when the user comes back this screen takes no notice. Suppose the loaded status has real = 0. The tap shows the real-name dialog, the user chooses 去认证, verifies and returns. Unless something else refreshes the view model, which I think unlikely, the value still says real = 0 and the next tap shows the same dialog. The only way out is to leave the search and open it again.

For the repeated share I want a plain boolean, sharing, set just before vm.share and cleared in onError. Setting it before the call matters: if the view model reports a failure synchronously, the reset still happens after the set. I leave it true on success on purpose, since the screen is finishing and a tap that lands during the closing animation should not send anything.

With that in place, two quick taps on one friend give one call to vm.share, and the second tap shows 正在分享，请稍候. I prefer a short message to silence here because the second tap may be on a different contact, and the user should not believe that it was accepted. After a failure the flag is false again, so the user can retry at once.

One risk is a share that never calls back. Taps would then stay blocked until the screen is reopened. I accept that, because the alternative is a timeout that could let a slow share go out twice. It still has to be checked that vm.share always reports through the callback, including when the content is null. If it returned quietly for null content, a retry would achieve nothing anyway, since every tap on this screen passes the same launch content.

For the missing status, the tap now asks for it again and shows 认证状态获取中，请稍后再试. With a null value today the tap ends with no effect; under the new lines the same tap triggers vm.loadUserNotification() and tells the user to try again, so a failed first load can recover. I considered remembering the contact and sharing automatically when the status arrives. That means a share can fire seconds after the tap, perhaps while the user is already typing another name, and a deliberate second tap is safer for something that sends a message to another person.

For the stale status, the screen needs to know that it sent the user to a verification screen. Choosing 去认证 sets verificationOpened, and onResume acts only when that is set: it clears the flag, remembers the current status object as outdated, and requests a new one. Ordinary resumes, including the first one, skip all of this, so switching to another app and back causes no extra request. I use onResume rather than the start of a tap because it gives the request a head start before the user taps again.

Requesting a reload is not enough by itself. A tap right after returning could still read the old object and show the dialog once more, which is exactly the confusion I want to remove. So currentStatus returns null while the view model still holds the very object that was there on return, and the tap gets the same "try again" message as a status that has not loaded. I compare by identity, because a fresh response may be equal in content when the user backed out without verifying, and it must then count as fresh and lead to the dialog as usual.

Identity does rest on each load producing a new object, which is probably how the view model fills the value from a response, but it should be confirmed. Were the same object changed in place, the tap would keep asking for a reload. I take the object in onResume and not when the dialog is answered, because an earlier request may finish while the verification screen is open and replace the value with something read before the verification was complete.

Take the earlier user again. The status is real = 0 and education = 1, the user verifies and comes back. Today the next tap reads real = 0 and shows the dialog. Under the new lines a tap before the reload finishes shows the short message, and a tap afterwards reads real = 1 and education = 1 and goes on to share. If education is still 0, the education dialog appears, and choosing 去认证 there starts the same cycle.

Both dialogs have the same button texts, the same empty left action and now the same bookkeeping on the right one. I put them behind one helper that takes the message and the screen to open, so neither verification path can forget to record that the user left. The messages, the buttons and the order of the checks, real-name first and education second, stay as they are. ShareFriendActivity starts this screen with a context and a nullable content string, and that entry point is not touched. The comments on the loads and on the tap need to say that the status can be requested again.

A test should pin down several things with a fake view model. Two taps before the callback give one share; a tap after onError gives another; a tap after onSuccess gives none. A null status produces a new load and no share. After 去认证 and a resume, one reload is requested, the old object leads neither to a dialog nor to a share, and a new object with both values at 1 does share. A resume without a verification visit must request nothing.

@@ -3,7 +3,10 @@
  * at launch with the contact the user taps. initData asks the view model to load friends, groups
  * and the user's notification status. Every edit of the search box rebuilds listData into header
  * and contact sections through loadData. A tap checks real-name and education status before
- * vm.share runs. Success closes the screen, posts an event and shows a toast.
+ * vm.share runs, and only one share runs at a time. The status is loaded again when the user
+ * returns from a verification screen opened here, and a tap made before a usable status has
+ * arrived asks for it again and says so. Success closes the screen, posts an event and shows a
+ * toast.
  */
 package com.draviza.mall.ui.activity.share
 
@@ -45,6 +48,23 @@
     val listData: MutableList<ShopCartSection> = mutableListOf()
     val listAdapter = ShareFriendSearchAdapter(data = listData)
 
+    /**
+     * True from the call to vm.share until it fails. It stays true after a success, because the
+     * screen is closing then and further taps must not share again.
+     */
+    private var sharing = false
+
+    /**
+     * True after the user has left for a verification screen, until this screen resumes.
+     */
+    private var verificationOpened = false
+
+    /**
+     * The status held by the view model when the user came back from a verification screen. It was
+     * loaded before the verification, so it must not be used for the checks any more.
+     */
+    private var outdatedStatus: UserNotificationBean? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, content: String?) {
@@ -57,11 +77,23 @@
     }
 
     override fun initData() {
-        // These loads are only requested here. loadData reads vm.getFriendList and vm.getGroupList
-        // on each keystroke, so matches reflect whatever has loaded by then.
+        // These loads are requested here and not waited for. loadData reads vm.getFriendList and
+        // vm.getGroupList on each keystroke, so matches reflect whatever has loaded by then. The
+        // notification status may be requested again by onResume and onItemClick.
         vm.loadFriendList()
         vm.loadGroupList()
         vm.loadUserNotification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a verification screen can have changed the status, so other resumes,
+        // including the first one, request nothing.
+        if (verificationOpened) {
+            verificationOpened = false
+            outdatedStatus = vm.getUserNotification().value
+            vm.loadUserNotification()
+        }
     }
 
     override fun initView() {
@@ -165,45 +197,36 @@
         // Every non-header section was built from a ContactItemBean in loadData.
         val itemData = section.beanData as ContactItemBean
         //分享给朋友
+        if (sharing) {
+            // The tap may be on another contact, so say that it was not accepted.
+            ToastUtil.showToast("正在分享，请稍候")
+            return
+        }
         //检测实名/教育认证
-        val data: UserNotificationBean = vm.getUserNotification().value ?: return
+        val data = currentStatus()
+        if (data == null) {
+            // The load is still running or has failed. Asking again lets a later tap succeed.
+            vm.loadUserNotification()
+            ToastUtil.showToast("认证状态获取中，请稍后再试")
+            return
+        }
         // Real-name status must be 1 before education is checked. Each failed check shows a dialog
         // and stops. "先看看" only closes the dialog, and "去认证" opens the matching verification
         // screen.
         if (data.real != 1) {
-            DialogHelper.showConfirmDialog(mContext,
-                "实名认证后才能分享到${title}，是否现在认证？",
-                "先看看",
-                "去认证",
-                object : ConfirmClickListener {
-                    override fun leftClick() {
-
-                    }
-
-                    override fun rightClick() {
-                        RealNameAuthenticationActivity.start(mContext)
-                    }
-
-                })
+            showVerificationDialog("实名认证后才能分享到${title}，是否现在认证？") {
+                RealNameAuthenticationActivity.start(mContext)
+            }
             return
         }
         if (data.education != 1) {
-            DialogHelper.showConfirmDialog(mContext,
-                "教育认证后才能分享到${title}，是否现在认证？",
-                "先看看",
-                "去认证",
-                object : ConfirmClickListener {
-                    override fun leftClick() {
-
-                    }
-
-                    override fun rightClick() {
-                        EditEducationActivity.start(mContext, null)
-                    }
-
-                })
-            return
-        }
+            showVerificationDialog("教育认证后才能分享到${title}，是否现在认证？") {
+                EditEducationActivity.start(mContext, null)
+            }
+            return
+        }
+        // Set before the call, so that a failure reported at once still clears it afterwards.
+        sharing = true
         // The share content comes from the launch intent and may be null.
         vm.share(intent?.getStringExtra("shareContent"),
             itemData,
@@ -217,12 +240,50 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    // Nothing is running any more, so the user may try again.
+                    sharing = false
                     ToastUtil.showToast("分享失败")
                 }
 
             })
 
 
+    }
+
+    /**
+     * Returns the status to check a tap against, or null while none has loaded or the view model
+     * still holds the one from before the last verification.
+     */
+    private fun currentStatus(): UserNotificationBean? {
+        val status: UserNotificationBean? = vm.getUserNotification().value
+        // Compared by identity: a reloaded status counts as fresh even if its content is the same.
+        if (status == null || status === outdatedStatus) {
+            return null
+        }
+        outdatedStatus = null
+        return status
+    }
+
+    /**
+     * Asks whether to verify now. openVerification opens the matching screen, and onResume loads
+     * the status again when the user comes back from it.
+     */
+    private fun showVerificationDialog(message: String, openVerification: () -> Unit) {
+        DialogHelper.showConfirmDialog(mContext,
+            message,
+            "先看看",
+            "去认证",
+            object : ConfirmClickListener {
+                override fun leftClick() {
+
+                }
+
+                override fun rightClick() {
+                    verificationOpened = true
+                    openVerification()
+                }
+
+            })
     }
 
     private fun onClearClick(v: View) {
